The player test pauses, seeks to 2000 and then stops, so it never checks the most common thing a user does after a seek: pressing play again. Nothing pins down that playback resumes from the seek position rather than from where the pause left off, or that frames keep advancing the story after a restart. The test should start the player again after the seek, confirm it plays on from 2000, and make sure release still ends every SyncThread playback started, including any the restart brings up. No existing check should be loosened.

The one test in this class prepares a player for a generated story and starts it. It feeds 30 frames with timestamps 33 ms apart, checks the position lies above 500 and at most 1000, and then pauses. It seeks to 2000, lets the seek settle for 400 ms plus a main-looper idle, asserts the position is 2000, and then stops and releases. The assertion after the seek only shows that the player reports the requested position while paused. It says nothing about what happens when playback resumes, and that is where a seek is most likely to go wrong: the clock could keep its old origin and jump back to the paused position, or the restart could ignore the seek entirely.

The gap is that the cycle ends at stop straight after the seek. I want the test to call start again after the seek assertion, feed another run of frames, and check that the story moved on from 2000. The figures follow from the existing ones. Thirty frames 33 ms apart span 990 ms, and the first run is already expected to land above 500 and at most 1000. So a second run from 2000 should land above 2500 and at most 3000. If the restart played on from the paused position, which is at most about 1000, the second run could reach at most about 2000. The lower bound of 2500 therefore separates the two outcomes cleanly.

Frame timestamps need care. The first run uses t0 from System.nanoTime() and sends t0 plus i times 33 ms, so the last frame is stamped t0 plus 990 ms. In real time only about 30 times 5 ms of sleeping, plus the 400 ms seek settle and some overhead, passes before the restart. If the second run took a fresh System.nanoTime() as its base, its first frames could carry timestamps earlier than the last frame of the first run. A player that measures elapsed time between frames would then see time run backwards, and the test would pass or fail for the wrong reason. The second run should carry on from the last timestamp the first run sent, so frame times only ever increase.

That argues for pulling the frame loop into a small private helper. It feeds a given count of frames 33 ms apart after a base time, sleeps 5 ms between them as today, and returns the last timestamp. The first run calls it with t0 and 30 and keeps the returned value. The second run passes that value back in. For 30 frames from t0, the helper sends t0 + 33000000 through t0 + 990000000 and returns t0 + 990000000, which is exactly what the present inline loop sends. The first part of the test feeds the player the same frames it does now.

I considered writing the resume case as a second test method instead. That would mean copying the whole preparation block, from starting services and generating the story through the EGL surface and the prepared-latch loop, or moving it into a helper. Either way the story would be prepared twice and much of the file reshuffled for one extra phase. Extending the existing cycle is smaller and matches the test's stated job of following the story page through a session. It also means the seek being resumed from is the one already asserted at 2000.

The thread check needs a matching extension. Today the test snapshots the live SyncThreads before the first start, asserts exactly one new one appeared, and after release joins that one thread for up to 2000 ms and asserts it ended. A restart may start another SyncThread, may reuse the first, or may start a new one after pause ended the first. I don't want to pin down which, because the test is not about that. What matters is that release leaves none of them running. So after the second run I take another snapshot and remove the pre-start set from it, giving every SyncThread alive since playback began. After release I join each of them and assert it is no longer alive. The existing single-thread assertions stay exactly as they are, and the new loop only adds checks on top.

There are edge cases. If the original thread is still alive at the second snapshot, it appears in both sets and is joined twice, which is harmless because join on a finished thread returns at once. If pause ended it and the restart started a new one, the new one is in the resumed set and gets checked. The assertEquals(1, started.size()) check is taken before the restart, so the second start cannot disturb it. The upper bound of 3000 assumes the generated story runs at least that long. The test already seeks to 2000, so it is probably longer, but that still has to be checked against what ThemeTest.generate produces. If the story were shorter, the player might clamp at its end and the lower bound could fail for an unrelated reason.

An example shows the difference the new lines make. Suppose the player resumes correctly. The position reads 2000 after the seek, the second run of 30 frames spans 990 ms, and the position lands around 2990, which passes both bounds. Now suppose the player wrongly resumes from where it paused, say 980. The second run takes it to roughly 1970, which fails the above-2500 check. Today both players pass this test, since nothing after the seek ever plays.

Several comments become inaccurate and need mending. The file header speaks of one playback cycle that ends at stop and release, and should now mention starting again after the seek. The test's own summary line lists prepare, start, frames, pause, seek, stop, and should gain the restart. The comment above the old loop about nanosecond timestamps and the 5 ms sleep moves into the helper's doc comment, and the call site keeps only the reason for the 500 and 1000 bounds. The comment before the final join should say that release ends the thread the restart started as well.

Nothing outside this class calls into it, and the test method keeps its name, so no runner configuration depends on the change. No new imports are needed. Set, HashSet and Thread are already in use, and the helper only calls processFrame and Thread.sleep as the loop does now. The helper declares throws Exception, because the test method already does and I would rather not assume which checked exceptions processFrame may throw.

What the extended test pins down is that a start after a pause and a seek resumes from the seek position and advances with the frame times. It also checks that release ends every SyncThread that appeared after the first start, not just the first one.

@@ -1,9 +1,9 @@
 /*
  * Drives CompositionPlayer through one playback cycle on a generated story: prepare, start, feed
- * frame times, pause, seek, stop and release. It draws to an EGL window surface over a
- * SurfaceTexture and uses a bare Activity as context. It compares the live threads named
- * SyncThread before and after start, so it can single out the one thread playback starts and check
- * that release ends it.
+ * frame times, pause, seek, start again from the seek position, stop and release. It draws to an
+ * EGL window surface over a SurfaceTexture and uses a bare Activity as context. It compares the
+ * live threads named SyncThread before and after start, so it can single out the one thread
+ * playback starts and check that release ends it along with any the restart brings up.
  */
 package com.altarel.IMP.realtimes.engine;
 
@@ -35,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompositionPlayerTest {
 
-    /** A generated story played as the story page plays it: prepare, start, frames advance the time, pause, seek, stop. */
+    /**
+     * A generated story played as the story page plays it: prepare, start, frames advance the time,
+     * pause, seek, start again from the seek position, stop.
+     */
     @Test
     public void playerStartsPausesSeeksAndStops() throws Exception {
         ThemeTest.startServices();
@@ -68,13 +71,9 @@
         player.start();
         assertTrue(player.isPlaying());
         long t0 = System.nanoTime();
-        for (int i = 1; i <= 30; i++) {
-            // Timestamps are in nanoseconds, 33 ms apart, so frame 30 is 990 ms after t0, which is
-            // why the position is expected above 500 and at most 1000; the 5 ms sleep gives the
-            // player's threads time between frames.
-            player.processFrame(t0 + i * 33000000L);
-            Thread.sleep(5);
-        }
+        // Frame 30 is 990 ms after t0, which is why the position is expected above 500 and at most
+        // 1000.
+        long last = feedFrames(player, t0, 30);
         Set<Thread> started = syncThreads();
         started.removeAll(syncThreads);
         assertEquals(1, started.size());
@@ -87,13 +86,26 @@
         Thread.sleep(400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2000, player.getCurrentPosition());
+        // Starting again plays on from the seek position. Thirty more frames, carried on after the
+        // last timestamp so frame times never run backwards, move the story about 990 ms past
+        // 2000; playing on from where the pause left it would stay at 2000 or below.
+        player.start();
+        assertTrue(player.isPlaying());
+        feedFrames(player, last, 30);
+        assertTrue(player.getCurrentPosition() > 2500 && player.getCurrentPosition() <= 3000);
+        Set<Thread> resumed = syncThreads();
+        resumed.removeAll(syncThreads);
         player.stop();
         assertFalse(player.isPlaying());
         player.release();
-        // the release ends the sync thread that playback started
+        // the release ends the sync thread that playback started, and any that the restart started
         Thread syncThread = started.iterator().next();
         syncThread.join(2000);
         assertFalse(syncThread.isAlive());
+        for (Thread thread : resumed) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     /**
@@ -109,4 +121,17 @@
         }
         return threads;
     }
+
+    /**
+     * Feeds count frames to the player, timestamped in nanoseconds 33 ms apart after t0, with a 5 ms
+     * sleep between them to give the player's threads time, and returns the last timestamp so a
+     * later run of frames can carry on after it.
+     */
+    private static long feedFrames(CompositionPlayer player, long t0, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            player.processFrame(t0 + i * 33000000L);
+            Thread.sleep(5);
+        }
+        return t0 + count * 33000000L;
+    }
 }
